The example sentence presenter repeats itself. Each of its three requests fetches the English question-bank model through the same singleton chain, and the toast for a failed request is written out twice. The collected flag is flipped with a four-branch-line block for a simple choice between two values. The question request is also laid out differently from the other two and buries the routing call deep inside its callback. Please remove this repetition and make the three requests read alike. Behaviour must stay exactly as it is: same requests, toast texts, dialog handling, navigation arguments and public methods.

The presenter makes three server calls: getCollExample, changeEnColl and getEnQuestion. Each one starts with AllModelSingleton.getTiKuEnModel(), then switches to Schedulers.io() and AndroidSchedulers.mainThread(), and then subscribes with a success and a failure callback. None of this is wrong at run time. The cost is in reading and maintaining it, because the same expressions are spelled out again in each method and the interesting part of each request is harder to find.

The question request is the worst case. Its chain is indented much further than the other two, and its failure callback is a trailing lambda, while changeItemColl passes both callbacks inside the parentheses. Inside the success callback there is a null-or-empty check, and inside that sits the long goToEnQuestion call with its eight arguments followed by navigation. A reader has to get through all of that nesting to learn that the method loads questions and opens a screen.

I start with the model lookup. A private property named enModel with a getter can return AllModelSingleton.getTiKuEnModel(), and the three requests then begin with enModel. I choose a getter over a stored value on purpose. ExampleSentenceFragment creates the presenter in a property initialiser, so a stored value would resolve the singleton at construction time, earlier than today. With the getter, the lookup still happens each time a request is made, which is when it happens now.

The second repetition is the failure toast. Both changeItemColl and getQuestionById call ToastUtils.showShort with WebManager.setThrowable applied to the error. I move that expression into a private function, showRequestError, which takes the Throwable. Only the toast goes in there. The question request must also hide its wait dialog, and the collect request must also call changeCurrentAnimDrawable(null), so those steps stay in their own callbacks, where they differ for a reason.

Order matters in those failure callbacks, and I keep it. In changeItemColl the toast comes first and the animation drawable is cleared afterwards. In getQuestionById hideDialog runs first and the toast follows. Since showRequestError replaces exactly the one toast statement in each place, neither sequence moves.

The collected flag is a choice between two strings, yet it takes an if and an else that both assign to bean.is_coll. A single assignment from an if expression says the same thing and names the target of the assignment once. The comment above it, which states that "1" becomes "0" and any other value becomes "1", remains accurate, so I leave it alone.

To check this with values, take a bean whose is_coll is "1". The present block enters the first branch and stores "0", and the new expression evaluates to "0" and stores that. For a bean whose is_coll is "0", the present block goes to the else branch and stores "1", and so does the new expression. An unexpected value such as "2", or a null if the field allows one, also fails the comparison with "1" and ends up as "1" both before and after. In every case the assignment happens before mView.changeItemCollSuccess(position), so the view is told about the row only once the bean is up to date.

For the question request I move the routing into a private function, openQuestion. It needs no parameters, because sheetId, appId, appType and haveChapter are already members of the presenter and the remaining arguments are constants: index 0, then false, false and true after haveChapter. The success callback still calls QuestionConstants.setEnQuestionList(it) before it opens the screen. That order has to hold, since the question screen probably reads the list from there.

Two inputs show that the question path is unchanged. If the server returns an empty list, the callback hides the dialog, fails the isNotEmpty() check and shows the toast 获取当前题目失败, without navigating, both today and afterwards. If it returns a list with one question, the callback hides the dialog, stores the list and navigates with index 0 and the current haveChapter value. I keep the explicit null check next to isNotEmpty() as it stands, because rewriting that condition would bring no benefit here.

I also consider folding the two scheduler calls and the subscription into one shared helper, since those lines repeat as well. That helper would have to name the reactive type that the model methods return, and it would work only if all three return the same one. They probably do, but that still has to be checked in the model. It would also hide two short lines that every RxJava reader recognises at once. I leave the scheduler lines in each request and only give the question request the same indentation and callback layout as the others, so that the three can be compared at a glance.

Nothing changes for callers. The overridden methods keep their names and signatures, so the fragment's calls to changeItemColl with a bean and a position, and to getQuestionById with a bean, compile and behave as before. The three new members are private, so they add nothing to the surface of the presenter. No new import is needed either, because the helpers use only classes that the presenter calls already.

A test for this should pin down the behaviour rather than the new structure. It should cover the flag going from "1" to "0" and from "0" to "1" on success, and staying untouched when the request fails. For the question request it should check that the dialog is hidden on success, on an empty result and on an error, and that navigation happens only for a non-empty list. These cases should pass equally against the present code, which makes them a good check that this is purely a restructuring.

@@ -34,6 +34,13 @@
      * Read from the chapter_level Bundle key, and used only when routing to the question screen.
      */
     private var haveChapter = false
+    /**
+     * The model behind every request here. It is looked up on each use, not when the presenter is
+     * created.
+     */
+    private val enModel
+        get() = AllModelSingleton.getTiKuEnModel()
+
     override fun initData(bundle: Bundle?) {
         sheetId = bundle?.getString("sheet_id") ?: ""
         appId = bundle?.getString("app_id").detailAppId()
@@ -47,7 +54,7 @@
 
     override fun getCollExample() {
         addDispose(
-            AllModelSingleton.getTiKuEnModel().getCollExample(sheetId,appId,appType)
+            enModel.getCollExample(sheetId,appId,appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -65,22 +72,18 @@
      */
     override fun changeItemColl(bean: EnExampleBean, position: Int) {
         addDispose(
-            AllModelSingleton.getTiKuEnModel().changeEnColl(sheetId, bean.question_id, bean.example_id, appId, appType)
+            enModel.changeEnColl(sheetId, bean.question_id, bean.example_id, appId, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     // "1" becomes "0", and any other value becomes "1".
-                    if (bean.is_coll == "1"){
-                        bean.is_coll = "0"
-                    }else{
-                        bean.is_coll = "1"
-                    }
+                    bean.is_coll = if (bean.is_coll == "1") "0" else "1"
                     mView.changeItemCollSuccess(position)
                     // A plain string event is posted on the default EventBus so that subscribers
                     // elsewhere can react to the change.
                     EventBus.getDefault().post("ADD_EN_COLL_CHANGE")
                 },{
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    showRequestError(it)
                     // On failure the current animation drawable is cleared through
                     // BaseApplication; if instance is null, the call is skipped.
                     BaseApplication.instance?.changeCurrentAnimDrawable(null)
@@ -91,25 +94,38 @@
     override fun getQuestionById(bean: EnExampleBean) {
         mView.showWaitDialog("")
         addDispose(
-                AllModelSingleton.getTiKuEnModel().getEnQuestion(sheetId, bean.question_id, appId, appType)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            mView.hideDialog()
-                            // Null or empty results show a toast instead of navigating.
-                            if (it != null && it.isNotEmpty()){
-                                QuestionConstants.setEnQuestionList(it)
-                                // The route opens at index 0, with haveChapter taken from the
-                                // launch Bundle.
-                                ARouterUtils.goToEnQuestion(sheetId, appId, appType, 0, haveChapter, false, false, true)
-                                        .navigation(mView.getCurrentContext())
-                            }else{
-                                ToastUtils.showShort("获取当前题目失败")
-                            }
-                        }){
-                            mView.hideDialog()
-                            ToastUtils.showShort(WebManager.setThrowable(it))
-                        }
+            enModel.getEnQuestion(sheetId, bean.question_id, appId, appType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mView.hideDialog()
+                    // Null or empty results show a toast instead of navigating.
+                    if (it != null && it.isNotEmpty()){
+                        QuestionConstants.setEnQuestionList(it)
+                        openQuestion()
+                    }else{
+                        ToastUtils.showShort("获取当前题目失败")
+                    }
+                },{
+                    mView.hideDialog()
+                    showRequestError(it)
+                })
         )
     }
+
+    /**
+     * Call this after the question list has been set in QuestionConstants. The route opens at
+     * index 0, with haveChapter taken from the launch Bundle.
+     */
+    private fun openQuestion() {
+        ARouterUtils.goToEnQuestion(sheetId, appId, appType, 0, haveChapter, false, false, true)
+            .navigation(mView.getCurrentContext())
+    }
+
+    /**
+     * Shows the text that WebManager gives for a failed request as a short toast.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        ToastUtils.showShort(WebManager.setThrowable(throwable))
+    }
 }
